Every availability and compatibility check on the Lucky Shot enchantment reads a config flag directly and unboxes it into a boolean expression. If one of these checks runs before the mod configuration is loaded, or a flag yields no value, the failure is a generic exception from the config layer or an unboxing NullPointerException. Neither says which enchantment or which option was involved. Failures from these checks should name Lucky Shot and the exact option, keep the underlying cause attached, and still fail loudly. Successful reads should behave exactly as they do now.

All of the enchantment's toggles come from `MoEnchantmentsConfigurationConfiguration`. `m_5975_` reads `LUCKY_SHOT_X_BOW` in two places. `m_6591_` reads `LUCKY_SHOT_EXIST` and `LUCKY_SHOT_TREASURE`. `m_6592_` and `isAllowedOnBooks` read `LUCKY_SHOT_EXIST`. `m_6594_` reads `LUCKY_SHOT_TREASURE`, `TREADEABLE_TREASURE` and `LUCKY_SHOT_EXIST`. Each read is a bare `.get()` whose result flows straight into `!`, `||` or `&&`.

The game can query these methods early, for example when it lists book enchantments or builds trade offers. A config value asked for before its spec is loaded probably throws an IllegalStateException whose message mentions only the config layer. A value that comes back as null fails on unboxing with a NullPointerException that has no message at all. The enchantment is registered as `lucky_shot` in the mod's enchantment registry, next to many siblings built the same way. A stack trace that ends in one of these boolean methods therefore gives no quick clue to which enchantment, or which of its nine config reads, tripped.

I want one private static helper that takes the option's name and a `Supplier<Boolean>` and returns a primitive boolean. It catches IllegalStateException from the supplier and throws a new IllegalStateException. The new message names Lucky Shot and the option and says it was read before the configuration was loaded, and the original exception stays as the cause. A null result becomes an IllegalStateException that says the option has no value, instead of an unboxing NPE. I pass each flag as a method reference such as `MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST::get`. That works whatever concrete config type the field has, as long as its `get` returns a boolean. It also avoids importing anything from the config library. The only new import is `java.util.function.Supplier`.

The code suggests another route: wrap each method body in a try/catch. That would give five near-identical handlers, and it could not tell which of the two or three reads inside an expression failed. Falling back to a default when config is missing is also tempting, but it would silently change whether the enchantment exists or is treasure. A wrong answer cached by the game is worse than a clear crash. So the helper still throws, just with a better message.

Every `.get()` in the file gets replaced, because a partial change would leave the same opaque failure in the methods I skipped. The boolean expressions keep their exact shape and order, so short-circuiting is unchanged. In `m_6591_`, `LUCKY_SHOT_TREASURE` is still read only when `LUCKY_SHOT_EXIST` is true. In `m_5975_`, the parent check still runs first and the config is touched only for `Enchantments.f_44988_` or `TURBULENCE`. The comments describing those semantics stay accurate. The `TURBULENCE.get()` registry lookup is not a config read, so it stays as it is.

Take `m_6592_` called before the config loads. Today the call throws whatever the config value throws for an unloaded spec, probably an IllegalStateException with a generic message. With the helper, it throws IllegalStateException("Lucky Shot enchantment read config option LUCKY_SHOT_EXIST before the configuration was loaded") and the original is the cause. Now take `m_6594_` with a loaded config where `LUCKY_SHOT_TREASURE` is false and `LUCKY_SHOT_EXIST` is true. Today the result is true. With the helper it is still true: `readOption` returns the same booleans, and `TREADEABLE_TREASURE` is still never read because the first disjunct already holds.

Callers will notice one difference. A null flag value now surfaces as IllegalStateException instead of NullPointerException. Loaded, non-null values give identical results everywhere. The registration in the enchantment registry uses only the no-arg constructor, which does not change.

A test should stub a supplier that throws IllegalStateException. It should check that the rethrown exception carries the option name and keeps the original as its cause. A second case should check that a null supplier result gives an IllegalStateException naming the option. Table checks over `m_6591_` and `m_6594_` with all flag combinations should confirm the results match the current truth tables.

@@ -6,6 +6,7 @@
 package net.mcreator.enchantmentsplus.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
@@ -41,28 +42,43 @@
 			// Both exclusions, Enchantments.f_44988_ and TURBULENCE, read LUCKY_SHOT_X_BOW, so
 			// that single flag controls both pairings. The parent check is evaluated first and
 			// short-circuits the rest.
-			return super.m_5975_(ench) && (!List.of(Enchantments.f_44988_).contains(ench) || MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_X_BOW.get()) && (!List.of(MoEnchantmentsModEnchantments.TURBULENCE.get()).contains(ench) || MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_X_BOW.get());
+			return super.m_5975_(ench) && (!List.of(Enchantments.f_44988_).contains(ench) || readOption("LUCKY_SHOT_X_BOW", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_X_BOW::get)) && (!List.of(MoEnchantmentsModEnchantments.TURBULENCE.get()).contains(ench) || readOption("LUCKY_SHOT_X_BOW", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_X_BOW::get));
 		}
 
 		@Override
 		public boolean m_6591_() {
 				// When LUCKY_SHOT_EXIST is false this is true regardless of LUCKY_SHOT_TREASURE;
 				// otherwise it equals LUCKY_SHOT_TREASURE.
-				return !MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST.get() || MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_TREASURE.get();
+				return !readOption("LUCKY_SHOT_EXIST", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST::get) || readOption("LUCKY_SHOT_TREASURE", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_TREASURE::get);
 		}
 
 	   	public boolean m_6592_() {
-				return MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST.get();
+				return readOption("LUCKY_SHOT_EXIST", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST::get);
 	   	}
 
 		public boolean isAllowedOnBooks() {
-				return MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST.get();
+				return readOption("LUCKY_SHOT_EXIST", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST::get);
 		}
 
 		@Override
 		public boolean m_6594_() {
 				// This is false whenever LUCKY_SHOT_EXIST is off; otherwise, a treasure setting
 				// needs TREADEABLE_TREASURE.
-				return (!MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_TREASURE.get() || MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get()) && MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST.get();
+				return (!readOption("LUCKY_SHOT_TREASURE", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_TREASURE::get) || readOption("TREADEABLE_TREASURE", MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE::get)) && readOption("LUCKY_SHOT_EXIST", MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST::get);
+		}
+
+		private static boolean readOption(String key, Supplier<Boolean> option) {
+			// Reads one config flag for this enchantment. Failures are rethrown naming the
+			// enchantment and the option, so early or broken config reads are easy to trace.
+			Boolean value;
+			try {
+				value = option.get();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Lucky Shot enchantment read config option " + key + " before the configuration was loaded", e);
+			}
+			if (value == null) {
+				throw new IllegalStateException("Lucky Shot enchantment config option " + key + " has no value");
+			}
+			return value;
 		}
 	}
